Creating a parser should try each configured class in order and move on when one fails, but this only works for ordinary exceptions. If a class cannot be linked, or its static initializer throws, the error escapes from newPullParser, so usable parsers later in the list are never tried and the caller gets a raw error. Such a class should count as one more failed candidate. If nothing works, the usual XmlFactoryException should list it by class name, and for a failed static initializer also say what went wrong inside it. Entries for ordinary exceptions keep their text.

The loop in newPullParser walks parserClasses in order, instantiates each class and returns the first parser that gets through. The point of keeping a list is fallback: a candidate that fails is noted in failures under its class name, and the next one gets its turn. The header comment promises as much when it says that each failure is recorded and that a single exception lists them all.

Both handlers catch Exception, and that is where the promise breaks. The newInstance call is often the first real use of a parser class, so it is also where the virtual machine initializes the class and resolves much of what it depends on. When that goes wrong the result is not an Exception. A missing dependency gives NoClassDefFoundError, a static initializer that throws gives ExceptionInInitializerError, and a native library that fails to load gives UnsatisfiedLinkError. All three are subclasses of LinkageError, which sits under Error, so neither handler sees them.

Take a list of two classes, org.example.BrokenParser and org.example.GoodParser, where the static initializer of the first throws an IllegalStateException with the text "no table". Today the first pass through the loop raises ExceptionInInitializerError, which leaves newPullParser at once, and GoodParser is never tried. With linkage errors handled, the first pass records the failure, the second pass instantiates GoodParser, and the caller gets a working parser.

Now take a list that holds only BrokenParser. Today the caller, who is prepared for the declared XmlFactoryException, gets an undeclared error instead. Afterwards the loop runs out and the message reads "could not create parser: org.example.BrokenParser: java.lang.ExceptionInInitializerError (caused by java.lang.IllegalStateException: no table); ". The part in brackets matters, because the string form of ExceptionInInitializerError is only its own class name. Recording that alone would say which class failed and nothing about why, and the final exception is built from text only, so the detail would be lost. NoClassDefFoundError needs no such help, since its message normally names the missing class.

I considered catching Throwable, which would be shorter, but it is too broad. OutOfMemoryError, StackOverflowError and ThreadDeath say something about the process or the thread, not about the candidate, and carrying on to the next class would hide them. LinkageError is the right boundary because it means that this particular class, or something it needs, is unusable. One consequence follows: if a static initializer throws an Error of its own, such as an AssertionError, the virtual machine passes it on unwrapped, and it still propagates. I am content with that, as it is today's behaviour and a deliberate assertion should not be swallowed.

Only the outer try needs the extra handler. The inner one covers the work done on a parser that already exists, and a linkage error there, for example an AbstractMethodError from a parser built against an older version of the interface, does not match the inner catch of Exception. It passes on to the enclosing try, where the new handler takes it. A second LinkageError handler inside would do exactly the same thing, so a short comment explaining the route is better than a duplicate.

The two existing handlers already build the same entry with the same six statements. A third copy, plus the special treatment of static initializer failures, would make that repetition hard to keep in step, so I move the formatting into one private helper, recordFailure, which takes the buffer, the class and a Throwable. For an ordinary exception it appends the same pieces in the same order as now: class name, colon and space, the exception's string form, semicolon and space. An IllegalAccessException from a private constructor therefore gives the same entry as before. The helper checks the wrapped exception for null, because an ExceptionInInitializerError can be constructed without one.

Repeated calls deserve a thought. After a static initializer has failed once, the virtual machine marks the class as unusable, and the next attempt raises NoClassDefFoundError rather than ExceptionInInitializerError. That is also a LinkageError, so the second call falls through to the next candidate just as the first does, though its entry carries a different text. The comments on the instantiation, on the final message and at the top of the class should all reflect the wider set of failures, and the method deserves a short contract of its own.

A test should put a class with a throwing static initializer ahead of a working parser and expect the working one back, on a first and on a second call. Another should list only the broken class and expect XmlFactoryException with both the class name and the inner exception in its message, from a freshly loaded class. A third should pin the entry for an ordinary exception character for character, and a constructor that throws an Error outside the LinkageError family should still see that error reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Creates XmlPullParser instances by trying the configured parser classes in order and returning
  * the first one that instantiates and accepts every enabled feature. Each failure is recorded with
- * its class name, and if no class works a single exception lists them all. classNamesLocation
- * appears only in error messages, and parserClasses must be set before use.
+ * its class name, and if no class works a single exception lists them all. A class that cannot be
+ * linked or initialized counts as a failure like any other. classNamesLocation appears only in
+ * error messages, and parserClasses must be set before use.
  */
 package xml.pull;
 
@@ -26,6 +27,11 @@
      */
     public final Hashtable features = new Hashtable();
 
+    /**
+     * Returns a parser from the first usable class. Exceptions and linkage errors raised by one
+     * class only rule out that class; other errors, such as running out of memory, are passed on
+     * to the caller.
+     */
     public XmlPullParser newPullParser() throws XmlFactoryException {
         if (this.parserClasses == null) {
             StringBuffer message = new StringBuffer();
@@ -44,8 +50,9 @@
         for (int i = 0; i < this.parserClasses.size(); i++) {
             Class parserClass = (Class) this.parserClasses.elementAt(i);
             try {
-                // Instantiation needs an accessible no-argument constructor, and its failures are
-                // caught by the outer handler.
+                // Instantiation needs an accessible no-argument constructor. It may also be the
+                // first use of the class, so a missing dependency or a failing static initializer
+                // shows up here as a LinkageError. The outer handlers catch both kinds of failure.
                 XmlPullParser parser = (XmlPullParser) parserClass.newInstance();
                 try {
                     Hashtable featureTable = this.features;
@@ -61,27 +68,39 @@
                     }
                     return parser;
                 } catch (Exception e) {
-                    StringBuffer failure = new StringBuffer();
-                    failure.append(parserClass.getName());
-                    failure.append(": ");
-                    failure.append(e.toString());
-                    failure.append("; ");
-                    failures.append(failure.toString());
+                    recordFailure(failures, parserClass, e);
                 }
             } catch (Exception e2) {
-                StringBuffer failure = new StringBuffer();
-                failure.append(parserClass.getName());
-                failure.append(": ");
-                failure.append(e2.toString());
-                failure.append("; ");
-                failures.append(failure.toString());
+                recordFailure(failures, parserClass, e2);
+            } catch (LinkageError e3) {
+                // Linkage errors from the inner block are not caught there and also end up here.
+                recordFailure(failures, parserClass, e3);
             }
         }
-        // Reached only when every class failed; failures holds one "ClassName: exception; " entry
-        // per class.
+        // Reached only when every class failed; failures holds one entry per class, as written by
+        // recordFailure.
         StringBuffer message = new StringBuffer();
         message.append("could not create parser: ");
         message.append((Object) failures);
         throw new XmlFactoryException(message.toString());
     }
+
+    /**
+     * Appends one "ClassName: problem; " entry. An ExceptionInInitializerError does not say what
+     * went wrong, so the exception thrown by the static initializer is added to its entry.
+     */
+    private static void recordFailure(StringBuffer failures, Class parserClass, Throwable problem) {
+        failures.append(parserClass.getName());
+        failures.append(": ");
+        failures.append(problem.toString());
+        if (problem instanceof ExceptionInInitializerError) {
+            Throwable cause = ((ExceptionInInitializerError) problem).getException();
+            if (cause != null) {
+                failures.append(" (caused by ");
+                failures.append(cause.toString());
+                failures.append(")");
+            }
+        }
+        failures.append("; ");
+    }
 }
